When a project folder is turned into an analytics project, every folder property without a typed field lands among the provider-specific properties. Bookkeeping properties that a deployment stores on its folders therefore turn up there too, mixed in with real provider settings, and nothing can be done about it short of changing code. Let a deployment list the property keys to keep out, by exact key or by leading part such as `sync.*`, through the setting `analytics.project.excludedProviderProperties`. A malformed entry should be refused at startup. Without the setting, projects must look exactly as they do today.

The provider-specific properties of a project are defined by subtraction. `getProviderSpecificProperties` takes the folder's property map, drops every key found in the set it is handed, and collects whatever is left. The set holds the keys that the typed mapping has claimed, with `imageUri` the last to go in before the filter runs. Nothing else has a say in the result.

That makes the provider map a catch-all rather than a statement about providers. A key ends up there because nobody claimed it, not because a provider put it there. If a deployment stores its own housekeeping values on project folders, say a synchronisation cursor, the mapper cannot tell them from a provider's `color`. The only remedy today is to add the key to the claimed set in code, which is the wrong place for something that differs from one installation to the next.

Take a folder with the properties {product: x, color: red, sync.cursor: 42, sync.owner: n7}. Under the present lines `product` is claimed and the other three pass, so the provider map is {color: red, sync.cursor: 42, sync.owner: n7}. With the setting at `sync.*` the same folder gives {color: red}. With the setting at `sync.cursor` alone it gives {color: red, sync.owner: n7}, because an entry without an asterisk matches only the whole key.

I want both forms because they answer different needs. An exact key suits a single stray property. A prefix suits a family of keys that a tool writes and may extend later, where listing each member would mean touching the configuration every time the family grows. Full regular expressions would cover both, but dots are common in property keys and mean something else in a regular expression, so a plain-looking entry could silently match more than its author intends.

The other route the code suggests is to pour the configured keys into `nonProviderPropertiesKeySet` alongside the typed ones. That works for exact keys, but a set lookup cannot express a prefix, so a second check would be needed anyway. It would also blur what that set means: it records what the typed mapping has consumed. I prefer to leave it with that single meaning and give the deployment's wishes their own test in the stream, one filter after the other.

The setting arrives through a setter carrying `@Value`, with an empty default after the colon. I choose a setter over an annotated field for two reasons. The text is split once, when the bean is created, instead of on every mapping. And the two sets it fills start out as `Collections.emptySet()`, so a mapper constructed directly, as a unit test would probably do, behaves like one with nothing configured instead of tripping over a null field.

Splitting uses `StringUtils.tokenizeToStringArray`, which trims the tokens and drops the empty ones. The value `sync.*, , migrationId` therefore yields one prefix, `sync.`, and one exact key, `migrationId`. An empty value yields no tokens, the loop never runs, and both sets are empty. In that state the new filter lets every key through, so the provider map is the same as the one built now.

The position of the asterisk decides what an entry means. None at all makes it an exact key; a first asterisk that is also the last character, with something before it, makes a prefix; anything else is refused with an `IllegalArgumentException` that quotes the entry. So `sync.*.id` is refused, because its first asterisk is not at the end, and `sync.**` is refused for the same reason. Treating these as literal keys would be worse: they would match nothing and the operator would be left wondering why the properties are still there.

A lone `*` deserves a thought of its own. Read as a prefix it would be the empty string, which every key starts with, and the provider map would always be empty. I can imagine somebody wanting that, but a slip of the keyboard is more likely, and the effect would be large and quiet. Requiring at least one character before the asterisk turns it into a startup failure instead. Since Spring calls the setter while it creates the bean, the failure comes before any project is mapped.

Typed fields are not affected by the setting. It is consulted only inside `getProviderSpecificProperties`, after the typed keys have been claimed, so listing `imageUri` changes nothing: the key is already in the claimed set and is filtered out either way. I considered refusing such entries, but they are harmless, and checking for them would require a second list of typed keys to keep in step with the mapping.

There is one side effect with null values. `Collectors.toMap` rejects them, so a folder with {product: x, color: red, sync.cursor: null} makes the mapping throw a `NullPointerException` today. With `sync.*` configured, that entry is dropped before it reaches the collector and the result is {color: red}. A null value under a key that passes both filters still throws as it does now; I am leaving that alone, because it is a separate question. The comment above the stream speaks of the excluded set only, so it has to be reworded.

Matching is case-sensitive, as the lookup of claimed keys already is, so `Sync.cursor` stays in the map when `sync.*` is configured. A key that itself contains a comma or an asterisk cannot be listed exactly; a prefix that stops short of that character still catches it. I accept that limit rather than invent an escaping rule.

Callers need no change. `ProjectServiceImpl` hands a folder to `apply` and takes back an `AnalyticsProject`, and that signature does not move. One thing still has to be checked before anyone turns the setting on: if some update path writes a project's provider-specific properties back as the folder's full property map, excluded keys would be missing from what it writes. Probably updates merge, but it matters to a deployment that relies on those values. With the setting absent the question does not arise.

Tests should pin down the following: an untouched mapper returns the same provider map as before; an exact entry removes only that key; `sync.*` removes `sync.cursor` but keeps `syncState`, which lacks the dot; blanks and empty entries are ignored; and `*`, `sync.*.id` and `sync.**` each throw. A case with a null value under an excluded key is worth having as well, since it fixes the order of filter and collector. The file's opening description and the example beside the call both say that unclaimed keys always pass, so they need to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnalyticsProject from a project folder. Audit fields are copied directly, known folder
  * properties are mapped onto typed project fields, and every property key not claimed by that
- * mapping is passed through as a provider-specific property. Each typed mapping also records its
+ * mapping is passed through as a provider-specific property, unless the deployment lists it in the
+ * analytics.project.excludedProviderProperties setting. Each typed mapping also records its
  * key in a set, which is then used to filter the property map, so a new typed property must be
  * added to that set or it will also show up among the provider properties. The data source link
  * comes from a folder member found by a name built from the project id, and the container URI
@@ -24,6 +25,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -53,6 +56,51 @@
 
     @Autowired
     private AuditHelper auditHelper;
+
+    // Folder property keys that the deployment keeps out of the provider-specific properties. Both
+    // sets stay empty when nothing is configured, also when the mapper is built without Spring.
+    private Set<String> excludedPropertyKeys = Collections.emptySet();
+
+    // Leading parts of such keys, stored without the closing asterisk.
+    private Set<String> excludedPropertyKeyPrefixes = Collections.emptySet();
+
+    /**
+     * Sets which folder properties are kept out of the provider-specific properties of a project.
+     * Typed project fields are not affected, even if their property key is listed.
+     * <p>
+     * The value is a comma-separated list. An entry without an asterisk excludes exactly that
+     * key. An entry that ends with an asterisk excludes every key that starts with the text
+     * before it, so "sync.*" excludes "sync.cursor" but not "syncState". Matching is
+     * case-sensitive, and blank entries are ignored.
+     *
+     * @param csvPatterns the keys and key prefixes to exclude; empty to exclude nothing
+     * @throws IllegalArgumentException if an entry has an asterisk anywhere but at its end, or
+     *         consists of an asterisk alone
+     */
+    @Value("${analytics.project.excludedProviderProperties:}")
+    public void setExcludedProviderProperties(String csvPatterns) {
+        Set<String> keys = new HashSet<>();
+        Set<String> prefixes = new HashSet<>();
+
+        for (String pattern : StringUtils.tokenizeToStringArray(csvPatterns, ",")) {
+            int wildcardIndex = pattern.indexOf('*');
+            if (wildcardIndex < 0) {
+                keys.add(pattern);
+            }
+            else if (wildcardIndex > 0 && wildcardIndex == pattern.length() - 1) {
+                prefixes.add(pattern.substring(0, wildcardIndex));
+            }
+            else {
+                // Taken literally, such an entry would match nothing or everything, so it is
+                // refused while the bean is being created.
+                throw new IllegalArgumentException("Invalid excluded provider property '" + pattern
+                        + "': an asterisk is only allowed at the end, after at least one character");
+            }
+        }
+
+        excludedPropertyKeys = keys;
+        excludedPropertyKeyPrefixes = prefixes;
+    }
     
     @Override
     public AnalyticsProject apply(Folder folder) {
@@ -159,8 +207,9 @@
         // claimed when the provider map is built.
         nonProviderPropertiesKeySet.add("imageUri");
         
-        // For example, properties {product: x, color: red} leave only {color: red} as
-        // provider-specific.
+        // For example, properties {product: x, color: red, sync.cursor: 42} leave {color: red,
+        // sync.cursor: 42} as provider-specific, or only {color: red} when the deployment
+        // excludes sync.* keys.
         Map<String, String> providerSpecificProperties = getProviderSpecificProperties(folderProperties, nonProviderPropertiesKeySet);
         analyticsProject.setProviderSpecificProperties(providerSpecificProperties);
         
@@ -175,11 +224,25 @@
         return analyticsProject;
     }
     
+    /**
+     * Tells whether the deployment keeps the given folder property out of the provider-specific
+     * properties, either by its exact key or by a prefix of it.
+     */
+    private boolean isExcludedByDeployment(String propertyKey) {
+        if (excludedPropertyKeys.contains(propertyKey)) {
+            return true;
+        }
+        return excludedPropertyKeyPrefixes.stream()
+                .anyMatch(prefix -> propertyKey.startsWith(prefix));
+    }
+    
     private Map<String, String> getProviderSpecificProperties(Map<String, String> folderProperties, Set<String> nonProviderPropertyKeys) {
-        // Collectors.toMap rejects null values, so a property whose value is null and is not in
-        // the excluded set causes an exception here.
+        // Keys claimed by typed fields go first, then those the deployment excludes.
+        // Collectors.toMap rejects null values, so a property whose value is null and whose key
+        // passes both filters causes an exception here.
         Map<String, String> providerSpecificProperties = folderProperties.entrySet().stream()
                 .filter(map -> !nonProviderPropertyKeys.contains(map.getKey()))
+                .filter(map -> !isExcludedByDeployment(map.getKey()))
                 .collect(Collectors.toMap(p -> p.getKey(), p -> p.getValue()));
         
         return providerSpecificProperties;
